The resume picker only works well when the applicant has a few resumes. The list does not scroll, so on a small screen the rows that do not fit cannot be reached or chosen. A tap also gives no sign of which resume was taken, and further taps while the sheet is closing still count, so a slip can silently replace the choice.

Make every resume reachable, with the heading free to scroll along with the rows and the content limited to a sensible height. Highlight the tapped row, expose the rows to accessibility services as a single choice, and let only the first tap count while the sheet closes.

The screen lays out its heading and rows in a `Column` with `fillMaxWidth` and vertical padding, and nothing scrolls. A `Column` gives each child the height its predecessors leave over, so once the sheet's height is used up, later rows get nothing and cannot be tapped. An applicant whose resume sits at the end of a long list has no way to select it.

The click handler has a separate weakness. It publishes the id and then launches `bottomSheetState.hide()`, but the rows stay active while the sheet animates away. With ids `["a", "b"]`, a tap on the first row followed by a quick tap on the second publishes `"a"` and then `"b"`, and launches `hide()` twice. The response sheet probably keeps the last id it receives, so the applicant can end up with a resume they never meant to choose. Nothing on the row shows which one was taken.

For reachability I make the whole `Column` scroll with `verticalScroll`, instead of moving the rows into a `LazyColumn`. One person's resumes are a short list, so lazy composition saves little. It would also leave off-screen rows uncomposed, and a UI test that looks up the `negotiation_resume_` tag of a far row would stop finding it. Scrolling the heading along with the rows also helps in landscape, where a pinned heading would take up scarce height.

`verticalScroll` fails if it is measured with an unbounded maximum height, and I do not want to depend on how the sheet measures its content. A `heightIn(max = 560.dp)` placed before the scroll keeps the height finite, and a smaller limit from the sheet still applies. The cost is that a very tall sheet shows at most 560.dp of content at once and the rest needs a scroll, which I accept. The vertical padding comes after the scroll, so it moves with the content.

For the choice itself I keep two pieces of state: which row was picked, and whether the sheet is closing. The handler returns early while `closing` is true. In the example above, the first tap publishes `"a"`, tints that row with the primary colour and starts one `hide()`; the second tap publishes nothing and leaves the tint alone. The check sits inside the handler and reads the current state, so two taps that arrive before a recomposition are covered too, which passing an `enabled` flag to the rows would not guarantee.

The lock must not outlive the closing. `hide()` can probably be interrupted, for example if the applicant drags the sheet back up, and then the picker is still on screen. Resetting `closing` in a `finally` block makes the rows work again in that case, while the tint stays on the resume that was really published. A later tap then publishes a new id and moves the tint. I use `remember` and not a saved variant, because a lock restored after the activity is recreated would have no running `hide()` to release it.

The picked row is stored by position, not by id. The response sheet passes `it.id.orEmpty()`, so a resume without an id arrives as an empty string, and two of them would share it. With ids `["", "", "c"]`, comparing ids would tint the first two rows after one tap, while comparing positions tints only the tapped one. The published value is still the row's id, and the constructor call needs no change. Replacing `clickable` with `selectable` and the radio button role, inside a `selectableGroup`, gives accessibility services the same information that the tint gives visually.

A UI test should place enough resumes to overflow a small height, scroll to the last tag, tap it and check that its id is published. A second should hold `hide()` suspended, tap two rows and expect one published id and only the first row selected. A third should cancel `hide()` and check that the next tap publishes again. Two empty ids with one tap should leave exactly one row selected.

@@ -2,21 +2,32 @@
  * Draws a heading and one clickable row per resume, pairing ids with titles by position. A tap
  * publishes the row's id through the ChangeResumeForResponsePublisher of the negotiation facade's
  * scope, which the response sheet subscribes to. It then hides the sheet showing this screen,
- * using the bottom sheet state read during composition.
+ * using the bottom sheet state read during composition. Taps made while the sheet is hiding are
+ * ignored. The heading and the rows scroll together when they do not fit.
  */
 package ru.hh.applicant.feature.negotiation.screen.negotiation_bottom_sheet.presentation_alrorix
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.ScreenKey
@@ -44,7 +55,17 @@
         // Read during composition, because the click handler cannot read a composition local.
         val bottomSheetState = LocalBottomSheetState.current
         val coroutineScope = rememberCoroutineScope()
-        Column(modifier = modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        // A position and not an id, because several rows can share an id, such as an empty one.
+        var pickedIndex by remember { mutableStateOf<Int?>(null) }
+        var closing by remember { mutableStateOf(false) }
+        Column(
+            // The cap keeps the maximum height finite, which verticalScroll requires.
+            modifier = modifier.fillMaxWidth()
+                .heightIn(max = 560.dp)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(vertical = 16.dp),
+        ) {
             Text(
                 stringResource(R.string.negotiation_bottom_sheet_select_resume),
                 style = MaterialTheme.typography.h6,
@@ -52,15 +73,27 @@
             )
             // zip pairs the lists by position and stops at the shorter one, so both must be in the
             // same order; the response sheet builds them from one list.
-            resumeIds.zip(titles).forEach { (id, title) ->
+            resumeIds.zip(titles).forEachIndexed { index, (id, title) ->
+                val picked = index == pickedIndex
                 Text(
                     title,
+                    color = if (picked) MaterialTheme.colors.primary else Color.Unspecified,
                     modifier = Modifier.fillMaxWidth()
-                        .clickable {
+                        .selectable(selected = picked, role = Role.RadioButton) {
+                            if (closing) return@selectable
                             // The response sheet's subscription receives the id and makes it the
                             // picked resume.
                             NegotiationScreenFacade().scope.getInstance(ChangeResumeForResponsePublisher::class.java).publish(id)
-                            coroutineScope.launch { bottomSheetState.hide() }
+                            pickedIndex = index
+                            closing = true
+                            coroutineScope.launch {
+                                try {
+                                    bottomSheetState.hide()
+                                } finally {
+                                    // If hiding was interrupted, the rows must accept taps again.
+                                    closing = false
+                                }
+                            }
                         }
                         .padding(16.dp)
                         .testTag("negotiation_resume_$id"),
